On a user's own profile page, the video, education, job and property handlers stop anyone with neither ID card nor sesame verification by showing a toast that says to verify first. The toast disappears and leaves the user to find out where to verify. We already have a confirmation prompt that leads straight into verification, and the own-page handlers should offer it at this point, with the existing "verify first" wording in place of the toast. Verified users, education records in review, already verified videos and the prompt's current wording elsewhere must behave as they do now.

The four own-page handlers share one precondition. When `user.idCardAuth.status` is 0 and `user.sesameAuthStatus` is 0, they call `showToast` with `R.string.lib_profile_idcard_auth_first` and stop. Otherwise they jump on to `JobInformationActivity`, `PropertyInfoActivity`, `EducationIdentifyActivity` or `UploadVideoAuthActivity`. The toast names the missing step but gives no way to take it, so the tap is a dead end at the very moment the user has shown interest in getting verified.

The remedy is already in the class. `showAliAuthDialog` opens a `NoPhotoDialog` whose confirm callback calls `startAliAuth`, which is exactly the step these users lack. What keeps me from calling it directly is its fixed message, `R.string.lib_profile_no_idcard_info_tips`. From its name and from the method's place in the class, that text is probably written for someone trying to look at another person's details, so it would read oddly on one's own page.

So I let the dialog take its message as a parameter. The version without arguments stays and passes the current text, which means its existing callers need no change and get the same wording. The own page passes `R.string.lib_profile_idcard_auth_first`, the string the toast uses today. The dialog constructor already receives its message as a resource id, so this string fits without a new resource, and the confirm button keeps `R.string.lib_profile_commit_right_away`.

I could simply swap the toast call for a dialog call in each of the four handlers. That works, but it leaves four copies of the condition, each paired with its own reaction, and the next adjustment has to find them all. I prefer one private method, `passOwnIdentityGate`, that checks the two statuses, shows the prompt when both are 0, and returns whether the caller may go on. Each handler then says that it jumps if the gate passes. A boolean method with a visible side effect can surprise a reader, so its comment has to state that false means the prompt is already up.

Another option is to skip the dialog and call `startAliAuth` straight from the tap. I reject that because the user taps a video or education icon and would land in identity verification with no explanation. The prompt keeps the reason on screen and leaves the choice with the user.

Take an own-page user with ID card status 0, sesame status 0 and video status 0 who taps the video icon. Under the present lines the video check fails, the identity condition is true, and the toast shows. Under the new lines the video check fails in the same way, the gate finds both statuses at 0, opens the dialog with the same sentence and returns false, so `UploadVideoAuthActivity` does not start. If the user confirms, `startAliAuth` runs.

Now take the same user with sesame status 1. The present condition is false and the upload screen opens. The gate returns true for that pair, and the upload screen opens again. The gate uses the same two comparisons joined the same way, so any nonzero value in either field passes, exactly as it does now. I deliberately do not tighten this to look at the result of the ID card check, since that would block people who get through today.

Order matters in two of the handlers. Education looks at status 2 and then status 1 before identity, so a pending review still answers with the in-review toast even for an unverified user. Video looks at status 2 first, so a verified video still answers with the success toast. Because the gate shows a dialog as it is evaluated, it has to sit after those checks in the chain, where the old identity condition stands. The comments that speak of a verify-first toast, or of users being told to verify, become false and need rewording.

Not every one of these four handlers is necessarily wired to a slot in the strip at the moment; that still has to be checked against the click dispatch. I treat them alike anyway, because they state the same rule and should not answer it differently if a slot is added. Nothing changes for the adapter, which constructs the holder and then calls `setAuthName` and `setData`, since everything I touch is private.

A test should pin the gate through the own-page host: statuses 0 and 0 open the dialog with the verify-first message and start no activity, while 0 and 1, 2 and 0, and 2 and 2 open the target screen with no dialog. Two further cases should hold the order, with education status 1 and video status 2 for an unverified user, each giving its toast and no dialog. A last one should check that the version without arguments still shows `R.string.lib_profile_no_idcard_info_tips`.

@@ -297,11 +297,8 @@
         } else if (getFragment() instanceof MyInfoFragment) {
             SpmReporter.trackEvent(getFragment().getContext(), "主态页资料TAB-点击职业图标|23.98");
             // On the user's own page, ID card or sesame verification is required before the job
-            // info screen opens.
-            if (user.idCardAuth.status == 0 && user.sesameAuthStatus == 0) { //没进行过实名认证
-
-                ((MyInfoFragment) getFragment()).showToast(R.string.lib_profile_idcard_auth_first, 0);
-            } else {
+            // info screen opens; without either, the gate offers to start it.
+            if (passOwnIdentityGate()) {
                 ActivityJumper.create("JobInformationActivity").go(getFragment());
             }
         }
@@ -344,9 +341,7 @@
             }
         } else if (getFragment() instanceof MyInfoFragment) {
             SpmReporter.trackEvent(getFragment().getContext(), "主态页资料TAB-点击财产图标|23.97");
-            if (user.idCardAuth.status == 0 && user.sesameAuthStatus == 0) {
-                ((MyInfoFragment) getFragment()).showToast(R.string.lib_profile_idcard_auth_first, 0);
-            } else {
+            if (passOwnIdentityGate()) {
                 ActivityJumper.create("PropertyInfoActivity").go(getFragment());
             }
         }
@@ -376,14 +371,12 @@
             SpmReporter.trackEvent(getFragment().getContext(), "主态页资料TAB-点击学历图标|23.99");
             // On the user's own page the checks run in order: status 2 shows the record, status 1
             // shows an in-review toast, then the ID gate, then the upload screen, so a pending
-            // review wins over the verify-ID-first toast.
+            // review wins over the verify-ID-first prompt.
             if (user.educationAuth.status == 2) {
                 ActivityJumper.create("AuthedEducationActivity").put("uid", user.uid).put("authBean", user.educationAuth).go(getFragment());
             } else if (user.educationAuth.status == 1) {
                 ((MyInfoFragment) getFragment()).showToast(R.string.lib_profile_checking_identify, 0);
-            } else if (user.idCardAuth.status == 0 && user.sesameAuthStatus == 0) {
-                ((MyInfoFragment) getFragment()).showToast(R.string.lib_profile_idcard_auth_first, 0);
-            } else {
+            } else if (passOwnIdentityGate()) {
                 ActivityJumper.create("EducationIdentifyActivity").go(getFragment());
             }
         }
@@ -395,7 +388,7 @@
     private void clickVideoAuth() {
         // On the other-user page only status 2 reacts, with the same gate as the phone handler. On
         // the user's own page status 2 toasts success; otherwise users without ID verification are
-        // told to verify first, and the rest go to UploadVideoAuthActivity.
+        // prompted to start it right away, and the rest go to UploadVideoAuthActivity.
         if (getFragment() instanceof OtherInfoFragment) {
             SpmReporter.trackEvent(getFragment().getContext(), "客态页-点击视频图标|19.86");
             if (user.videoAuth.status == 2) {
@@ -409,9 +402,7 @@
             SpmReporter.trackEvent(getFragment().getContext(), "主态页资料TAB-点击视频图标|23.100");
             if (user.videoAuth.status == 2) {
                 ((MyInfoFragment) getFragment()).showToast(R.string.lib_profile_auth_success, 0);
-            } else if (user.idCardAuth.status == 0 && user.sesameAuthStatus == 0) {
-                ((MyInfoFragment) getFragment()).showToast(R.string.lib_profile_idcard_auth_first, 0);
-            } else {
+            } else if (passOwnIdentityGate()) {
                 ActivityJumper.create("UploadVideoAuthActivity").go(getFragment());
             }
         }
@@ -430,9 +421,33 @@
      * 没证没照，弹窗提示
      */
     private void showAliAuthDialog() {
+        showAliAuthDialog(R.string.lib_profile_no_idcard_info_tips);
+    }
+
+    /**
+     * 主态页身份认证检查，未认证时弹窗引导认证
+     *
+     * @return true 已有证件或芝麻认证记录，可以继续；false 已弹窗提示，调用方不再处理
+     */
+    private boolean passOwnIdentityGate() {
+        // Shows the prompt as a side effect, so callers must run every check that takes priority
+        // over identity verification before asking. Any nonzero status on either one passes.
+        if (user.idCardAuth.status == 0 && user.sesameAuthStatus == 0) {
+            showAliAuthDialog(R.string.lib_profile_idcard_auth_first);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 实名认证弹窗，确认后进入认证页面
+     *
+     * @param messageId 弹窗提示文案的资源id
+     */
+    private void showAliAuthDialog(int messageId) {
         // The dialog's confirm starts the web verification and then dismisses itself; no other
         // callback is passed here.
-        new NoPhotoDialog(getFragment().getContext(), R.string.lib_profile_no_idcard_info_tips, R.string.lib_profile_commit_right_away, new NoPhotoDialog.NoPhotoListener() {
+        new NoPhotoDialog(getFragment().getContext(), messageId, R.string.lib_profile_commit_right_away, new NoPhotoDialog.NoPhotoListener() {
             @Override
             public void onConfirm(NoPhotoDialog noPhotoDialog) {
                 startAliAuth();
